Elements rendered with toString do not always read back as the values they were given. A tab or line break in an attribute value comes back as a space, and a carriage return in text comes back as a line feed. Control characters that XML 1.0 forbids go out as they are, so one stray character in a message body makes the whole stanza malformed. Rendered output should always be well-formed XML that reads back to the same values, with forbidden characters simply left out. Values without any such characters must render exactly as they do today.

Rendering an element sends every attribute value and the text content through one escape method, which replaces five characters with their predefined entities: ampersand, the two angle brackets and the two quotes. That is enough to keep markup apart from data, but it is not all XML asks of a writer. Everything else goes out untouched, and two groups of characters do not survive that: whitespace that a parser normalises, and characters the format does not allow at all.

The whitespace part depends on position. A parser replaces a literal tab or line feed inside an attribute value with a space, while in text it keeps both. A literal carriage return becomes a line feed anywhere, and a carriage return followed by a line feed collapses into one line feed. Today an attribute value of a, tab, b&c renders with a bare tab and &amp;, so the other side reads a, space, b&c. With the new lines it renders as a&#9;b&amp;c, and the tab comes back as a tab because character references are exempt from that normalisation.

The forbidden characters are the more serious half. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Text content of hi, vertical tab, there is currently written with the vertical tab in place, and a conforming parser must reject that. The connection sends packet.toString(), and message bodies are filled through setContent, so pasted text can probably bring such a character into a stanza and cost more than that one message. After the change the same content renders as hithere.

I leave these characters out because escaping cannot rescue them: XML 1.0 forbids them even as numeric references. Substituting the replacement character would be legal, but it would put a visible mark in a message where the sender most likely saw nothing. Throwing from toString would be worse still, since it turns an invisible character into a failure to send. Filtering in the setters is another option, but the rule belongs to the written form, and values can also reach an element through live collections or copying, so rendering is the one point that catches them all.

Because the right treatment of tabs and line feeds differs between the two uses, escape needs to know which one it serves. A boolean parameter is enough, as the method is private and toString passes the attribute value in one place and the content in the other. Escaping line feeds in text as well would avoid the parameter, but it would change the output of every ordinary multi-line message for no gain, and I want those to stay byte for byte the same.

Order matters inside the method. The existing comment explains that the ampersand goes first so that later entities are not escaped again, and the numeric references carry an ampersand too, so they have to be produced after that step. Removal of forbidden characters runs before everything. It has to walk code points and not single chars, otherwise the two halves of an emoji would each look like a lone surrogate and the emoji would vanish; codePointAt returns a proper supplementary value for a pair and the bare surrogate value for a half.

One effect is worth stating: text holding a carriage return and line feed pair now reaches the receiver with both characters, where it used to arrive as a single line feed. That is what the sender put in. Content made up solely of forbidden characters still counts as content, since the null check looks at the stored value, so it renders as an open and close tag with nothing between. The header comment should also say what rendering promises about values.

Tests should pin down a tab, line feed and carriage return in an attribute, the same three in text with only the carriage return turned into a reference, a vertical tab dropped in both positions, an emoji kept and half of one dropped. A value such as a<b must still give a&lt;b. A round trip through a pull parser would state the real intent best.

@@ -3,7 +3,8 @@
  * are built with the same calls and sent as the output of toString. addChild clears the text and
  * setContent clears the children, so an element built with them holds one or the other; toString
  * prints the text when set and the children otherwise. Namespaces live only as the xmlns
- * attribute, so getNamespace and the namespaced findChild read that attribute.
+ * attribute, so getNamespace and the namespaced findChild read that attribute. Values rendered by
+ * toString read back unchanged, except that characters XML 1.0 does not allow are left out.
  */
 package com.zenvovik.xmppchat.xml;
 
@@ -177,7 +178,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append('<').append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-            builder.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+            builder.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue(), true)).append('"');
         }
         // An element with nothing inside renders self-closing: new Element("presence") gives
         // <presence/>.
@@ -186,7 +187,7 @@
         }
         builder.append('>');
         if (content != null) {
-            builder.append(escape(content));
+            builder.append(escape(content, false));
         } else {
             for (Element child : children) {
                 builder.append(child);
@@ -195,10 +196,40 @@
         return builder.append("</").append(name).append('>').toString();
     }
 
-    private static String escape(String value) {
+    /**
+     * Escapes a value so that a parser reading it back gets the same value, less the characters
+     * XML cannot carry.
+     */
+    private static String escape(String value, boolean inAttribute) {
         // The ampersand is replaced first so entities made by later steps are not escaped again:
-        // a<b becomes a&lt;b, not a&amp;lt;b.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+        // a<b becomes a&lt;b, not a&amp;lt;b. A bare carriage return would be read back as a line
+        // feed wherever it stands, so it is written as a reference.
+        String escaped = removeInvalid(value).replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
+                .replace("\r", "&#13;");
+        if (inAttribute) {
+            // Bare tabs and line feeds in an attribute value would be read back as spaces.
+            escaped = escaped.replace("\t", "&#9;").replace("\n", "&#10;");
+        }
+        return escaped;
+    }
+
+    /**
+     * Leaves out what XML 1.0 does not allow even as a character reference: most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static String removeInvalid(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that surrogate pairs are kept and only lone halves dropped.
+            int c = value.codePointAt(index);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+                builder.appendCodePoint(c);
+            }
+            index += Character.charCount(c);
+        }
+        return builder.toString();
     }
 }
